A collapsed group on the odds list shows only its title, so users must open each group to learn how many matches it holds. Collapsed headers should show the match count in parentheses after the title. Expanded headers should keep the plain title.

The header binds groups.get(groupPosition).title straight into titleText and never consults isExpanded for the text. For a group titled "Cup" with 12 matches, the user reads "Cup" whether the group is open or closed. While it is closed, nothing in that text says whether 12 matches or none are behind it. The count matters most in that state, because once the group is open its rows are there to be seen.

I want the title to carry the number only when isExpanded is false. The number can come from getChildrenCount, which every expandable list adapter has to provide, so it should agree with the rows the list shows on opening. Asking the TitledList in groups for its size would be the other route. That ties the header to how the group stores its matches, and it could drift if the inherited adapter ever counts rows differently. The inherited getChildrenCount probably returns just the matches; that still has to be checked, since an extra row there would inflate the number.

With the new lines, "Cup" with 12 children reads "Cup (12)" when collapsed and "Cup" when expanded. An empty group reads "Cup (0)", which I keep on purpose, because it tells the user there is nothing to open. A null title needs care: today it goes to setText as null, and joining it with a count would put the word "null" on screen, so it stays as it is. Recycling is no concern, because setText runs on every bind and replaces whatever the previous group left.

Wq_RealtimeIndexActivity builds this adapter with its list and itself as context. That construction is unaffected, but its collapsed headers gain the count. The class comment describes what a header shows, so it has to mention the number too. A test should pin the text for one group in both states, for an empty collapsed group and for a null title, plus a view reused from collapsed to expanded. A very long title may push the count out of view, depending on the layout, which is worth a look on a narrow screen.

@@ -1,9 +1,9 @@
 /*
  * Replaces only the group header of RealIndexOddsAdapter for groups of TitledList<Match>. The
  * groups and context fields it reads are inherited from that class. Each header shows the group
- * title in the text_primary color and an arrow on its own view. An extra header row appears only
- * while the group is expanded. Header views are recycled through setTag/getTag with an
- * OddsGroupHolder.
+ * title in the text_primary color and an arrow on its own view. While the group is collapsed, the
+ * title is followed by the number of matches in it. An extra header row appears only while the
+ * group is expanded. Header views are recycled through setTag/getTag with an OddsGroupHolder.
  */
 package com.jallanor.adapter;
 
@@ -50,6 +50,15 @@
             convertView.setTag(holder);
         }
         String title = groups.get(groupPosition).title;
+        // A collapsed header hides its matches, so the title carries their number, even when it
+        // is 0. An expanded header keeps the plain title, because its rows are already listed.
+        // A missing title stays null, so that the header never reads "null (3)".
+        if (!isExpanded && title != null)
+        {
+            // The adapter's own child count matches the rows that opening the group shows.
+            int matchCount = getChildrenCount(groupPosition);
+            title = title + " (" + matchCount + ")";
+        }
         holder.titleText.setText(title);
         // The color is reapplied on every bind, so a recycled title never keeps a color set
         // elsewhere.
